The message screen reads its launch extras only once, when it is first created. If the screen is already running and Android hands it another intent, for example one for a different conversation, those extras are ignored and the user keeps looking at the old messages.

A new intent that carries extras should make the running screen show what it asks for, with the emoticon bar and input field belonging to the newly shown messages. The old view's unsent input need not be carried over. An intent without extras should leave the screen as it is.

The only place where extras become a NicMessageFragment is onCreate, inside the branch for a null savedInstanceState. That is right for a fresh start and for a restore, because on a restore the fragment manager brings the fragment back by itself. It leaves out the third way an intent can arrive: a launch in single-top style, where the running activity gets the intent through onNewIntent. The activity does not override that method, so the base class takes the intent and nothing on screen changes.

Whether this happens in practice depends on how the screen is launched. IntentRouter maps a route name to this activity class, so intents probably come from several places in the program. The launch mode in the manifest, or a single-top flag on those intents, still has to be checked. If every launch creates a new instance, the new method is never called and nothing is lost. If any launch reuses the instance, the present result is plainly wrong, since the user asks for one set of messages and sees another.

The fix I choose is to swap the fragment inside the running activity. One alternative is to finish and start the activity again with the new intent, but that flickers and rebuilds the whole window for a change that concerns one container. Another is to push the new extras into the existing fragment, but that needs a method on NicMessageFragment which probably does not exist, and it would have to reset whatever the fragment has loaded. The newInstance factory already turns extras into a fragment in a clean state, so I use it for both routes.

To keep the two routes alike, the transaction moves out of onCreate into a private showMessages, which takes the extras. The one difference is that it calls replace where onCreate now calls add. On first creation the container R.id.fr_nicmessage holds no fragment, so replace has nothing to remove and acts as add does. On a later intent it removes the old fragment and adds the new one under the same tag. The header comment says that intercepted text, menu keys and back presses all find the fragment by that tag, so the tag string has to stay exactly "NicMessageFragment". I do not put the swap on the back stack, because Back should not walk through earlier conversations that the user left by opening another.

The emoticon bar is the part that is easy to miss. bindEmoticonBar gives the pager a StickerPagerAdapter built on the activity's own fragment manager, not on one that belongs to the message fragment. The sticker pages therefore probably live in the activity's manager and would outlast the fragment whose view contains the pager. If the adapter is one of the support library's fragment adapters, a new pager with the same view id could find those leftover pages and show them blank. Setting the old pager's adapter to null before the swap makes the adapter destroy its pages while their container still exists.

The page change listener needs the same care. NicMessagePageChangeListener is constructed with the activity, so it probably reaches back into it for the bar. I clear the listener first, then the adapter, and only then set emoticonBar and inputField to null. In that order no page callback can arrive while the activity has already forgotten its bar. All of this sits in releaseEmoticonBar, which returns at once when no bar is bound, a normal state if the intent comes before the fragment has called bindEmoticonBar.

The fields have to be cleared before the new fragment is shown, not after. The new fragment probably binds its own bar while its view is being created, and clearing afterwards would wipe out that fresh binding. The cost is a short span in which getEditText returns null again, so its comment has to say so. I also want to check that the old fragment does not ask for the field while it is being torn down.

A commit only schedules the transaction. After showMessages, onNewIntent therefore calls executePendingTransactions, so a lookup by tag that follows straight away finds the new fragment and not the one being replaced. I call super.onNewIntent first, because the support library uses that call to mark the saved state as stale, and a commit after a stop could otherwise be refused. In onCreate I leave the transaction pending as it is now, since setContentView runs only after it and the container does not exist yet.

Take an activity started with extras holding an id of 7, which then receives an intent with an id of 9. Under the present lines newInstance runs once with 7, the second intent is dropped and getIntent still returns the first. Under the new lines the bar is released, getIntent returns the second intent, and a fragment built from 9 takes the container. If the second intent has no extras, getExtras gives null and the method returns early, so the fragment for 7, its bar and the stored intent all stay. An empty Bundle is treated the same way, as it names nothing to show.

One tradeoff remains. An intent for the conversation already open also rebuilds the fragment, and text typed but not sent may be lost unless the fragment keeps drafts. Avoiding that would mean comparing the extras, and this activity only passes them through without knowing which key identifies a conversation. I prefer not to guess at a key here, and the request accepts that unsent input is not carried over.

A test should start the activity with one set of extras, deliver a second intent, and check that the tag now finds a different fragment and that getIntent returns the new intent. It should also check that the old pager has no adapter and that getEditText returns the field bound by the new fragment. A second case should deliver an intent without extras and assert that the same fragment instance and the same field are still in place. A third should recreate the activity after a swap and confirm that only one message fragment is attached.

@@ -2,7 +2,8 @@
  * Hosts a NicMessageFragment under the tag "NicMessageFragment". Intercepted text, menu keys and
  * back presses all go to it through a lookup by that tag, so those calls need the fragment
  * attached. It also keeps the emoticon bar and input field handed in through bindEmoticonBar and
- * returns that field from getEditText.
+ * returns that field from getEditText. An intent with extras that reaches the running screen swaps
+ * the fragment for a new one under the same tag; the old bar and field are let go first.
  */
 package com.bradera.activity;
 
@@ -34,15 +35,40 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState == null) {
-			NicMessageFragment nicmessage = NicMessageFragment
-					.newInstance(getIntent().getExtras());
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.fr_nicmessage, nicmessage,
-					"NicMessageFragment");
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.commit();
+			showMessages(getIntent().getExtras());
 		}
 		setContentView(R.layout.nicmessage_main_layout);
+	}
+
+	/**
+	 * Shows the messages a new intent asks for while this screen is already running. An intent
+	 * without extras names nothing to show, so the current fragment and intent are kept.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty())
+			return;
+		setIntent(intent);
+		// Must come before the swap: the new fragment binds its own bar and field.
+		releaseEmoticonBar();
+		showMessages(extras);
+		// Lookups by tag have to find the new fragment from here on.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Puts a new NicMessageFragment for the given extras into the container, in place of the one
+	 * that is there, if any. The swap is not added to the back stack.
+	 */
+	private void showMessages(Bundle extras) {
+		NicMessageFragment nicmessage = NicMessageFragment.newInstance(extras);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.fr_nicmessage, nicmessage,
+				"NicMessageFragment");
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.commit();
 	}
 
 	@Override
@@ -86,7 +112,8 @@
 	/**
 	 * Only the pager gets a StickerPagerAdapter here; unlike the friend list screen, the bar
 	 * itself is given no adapter, fragment manager or input field. A NicMessagePageChangeListener
-	 * bound to this activity follows page changes.
+	 * bound to this activity follows page changes. Both are taken off the pager again by
+	 * releaseEmoticonBar when a new intent replaces the fragment.
 	 */
 	@Override
 	public final void bindEmoticonBar(CFTopbarEmoticon emoticonBar, EditText inputField) {
@@ -97,9 +124,25 @@
 		pager.setOnPageChangeListener(new NicMessagePageChangeListener(this));
 	}
 
+	/**
+	 * Lets go of the bar and input field of the fragment about to be replaced. The sticker adapter
+	 * works on this activity's fragment manager, so it is removed while its pager still exists.
+	 */
+	private void releaseEmoticonBar() {
+		if (emoticonBar == null)
+			return;
+		ViewPager pager = emoticonBar.getPager();
+		// The listener goes first, so that no page change reaches it without a bar.
+		pager.setOnPageChangeListener(null);
+		pager.setAdapter(null);
+		emoticonBar = null;
+		inputField = null;
+	}
+
 	@Override
 	public final EditText getEditText() {
-		// Returns null until bindEmoticonBar has run.
+		// Returns null until bindEmoticonBar has run, and again after a new intent has released
+		// the old field until the new fragment binds its own.
 		return this.inputField;
 	}
 
